Subclasses can read a request parameter only as a raw Object or through the String accessor, which turns anything that is not a String into an empty string. An Integer 5 gives "", so every task that needs a count, limit or flag has to cast and parse the value itself. Tasks need a simple way to read integer and boolean parameters, with a fallback default, whether the caller sent a boxed value or its text form.

Today getParam returns the raw value from params, or null when params are unset, the key is null or empty, or nothing is stored under it. getStringParam sits on top of that and returns the value only if it is a String; its own comment says an Integer 5 yields "". That is the only typed accessor. Callers of request build the params map themselves, so numbers and flags probably arrive sometimes boxed (Integer, Long, Boolean) and sometimes as text, depending on where they come from. Each subclass that wants a number has to repeat the instanceof checks and the parse, and the temptation is to call getStringParam and parse the result, which silently fails for boxed values.

I will add two protected accessors next to getStringParam, getIntParam(key, defaultValue) and getBooleanParam(key, defaultValue), both going through getParam so they inherit its handling of missing params and empty keys. I prefer explicit defaults over returning 0 or false, because a task usually knows its own sensible fallback. Changing getStringParam to stringify numbers would also help, but it would change what existing subclasses get for non-String values, and its comment promises "" for them, so I leave it alone.

For the integer read, any Number is accepted through intValue, and a String is trimmed and parsed with Integer.parseInt, falling back to the default on NumberFormatException. With params holding "count" -> Integer 5, getStringParam("count") gives "" now and still will, while getIntParam("count", 10) gives 5. With "count" -> " 12 " the new accessor gives 12, and with "count" -> "abc" or no entry at all it gives 10. Edge cases worth stating: a Double 2.7 becomes 2, and a Long beyond the int range wraps under intValue, exactly as plain narrowing does; I accept that rather than inventing range rules, since the values here are counts and limits. After destroy, params is null, so both accessors return the default.

For the boolean read, a Boolean is returned as is, and a String matches "true" or "false" ignoring case and surrounding spaces; anything else, including "1", "yes" or an Integer, gives the default. So "debug" -> "TRUE" yields true, "debug" -> Boolean.FALSE yields false, and "debug" -> "on" with default true yields true. I keep the text form strict on purpose, because Boolean.parseBoolean would turn every unknown word into false and hide the default.

Nothing else in the class changes: getParam, getStringParam and the callback helpers behave as before. I also extend the class header comment so it mentions the typed parameter reads. A test should pin boxed and text inputs for both methods, the default for missing keys, unparsable text and a null or empty key, and that getStringParam still returns "" for an Integer.

@@ -4,7 +4,8 @@
  * execute. Subclasses report back through the protected helpers, which forward progress, data,
  * events, warnings and status to the callback while holding the object's lock. finish or complete
  * ends a run once, timing it and passing it to the abstract report. destroy drops the context,
- * callback and params, after which the callback helpers do nothing.
+ * callback and params, after which the callback helpers do nothing. Params can be read raw, as a
+ * String, or as an int or boolean that falls back to a given default when missing or unreadable.
  */
 package unnamed;
 
@@ -185,6 +186,52 @@
     }
 
     /**
+     * 取整型参数
+     *
+     * @param key          参数名称
+     * @param defaultValue 缺省值
+     */
+    protected int getIntParam(String key, int defaultValue) {
+        Object param = getParam(key);
+        if (param instanceof Number) {
+            return ((Number) param).intValue();
+        }
+        if (param instanceof String) {
+            try {
+                return Integer.parseInt(((String) param).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * 取布尔参数
+     *
+     * @param key          参数名称
+     * @param defaultValue 缺省值
+     */
+    protected boolean getBooleanParam(String key, boolean defaultValue) {
+        Object param = getParam(key);
+        if (param instanceof Boolean) {
+            return (Boolean) param;
+        }
+        if (param instanceof String) {
+            // Only "true" or "false" (any case, surrounding spaces ignored) count; other text
+            // keeps the default.
+            String value = ((String) param).trim();
+            if ("true".equalsIgnoreCase(value)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(value)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
      * 上报进度
      *
      * @param progress 进度参数
